The toast checks around the red packet can pass on a message they should not count. The test for an unreachable server runs the claim and the double in one go, and both expect the same network message. If the double shows nothing, the message left by the claim still satisfies the check. A failed check there also leaves the server stopped for later tests. Each red-packet toast check should count only messages from its own step. The unreachable claim and the unreachable double should be reported as separate tests, and the server should always come back.

The weak spot is the loop over listOf(false, true) in the unreachable-server test. The first round stops the server, clicks the red packet and expects "当前网络不稳定，请重新操作" as the latest toast. The second round does the same for the double and expects exactly the same text. Nothing between the rounds discards the recorded toasts, so when the second round starts, the text it looks for is already the latest one.

Concretely, suppose the double's failure path stops toasting altogether. Under the present lines, getTextOfLatestToast still returns the network message from the claim round, the chain still reaches two tasks, and the assertion passes. With the recorded toasts discarded just before the double's click, the same regression leaves nothing recorded by that step, so the text is null unless something else toasts, and the comparison with the network message fails as it should. When the double does toast properly, both versions pass.

Toasts are not the only thing that crosses the rounds. The first round stops waiting as soon as the sign step has been handed over, so its chain is probably still running when startServer is called and the second fragment is built. If that older chain puts up another dialog with a tv_ok button, the second round's click helper could take it for the red packet, because it looks at the latest dialog. I could remember the latest dialog at the start of each round, but one that appears slightly later would still slip through. Two separate tests remove the overlap: each gets its own test instance, and Robolectric clears its recorded dialogs and toasts between tests.

The two cases still share nearly every line, so I keep one private function with the doubling flag and have two short tests call it. The branch that first claims the packet and waits for mDoubleSecret stays as it is, since the double needs a real secret before the server goes away. A useful side effect is that a failure now says by its test name whether the claim or the double broke.

Splitting alone would cure the repeated text, but I also want the toast check itself tied to the step it describes. The two refusal tests repeat the same sequence: click, wait for two tasks, compare the latest toast. I put that sequence in one helper that calls ShadowToast.reset() first. In the refusal tests the expected words are specific, so a stale match is much less likely there, but they do call the API directly during setup, and nothing shown in that phase should count. Comparing Toast objects by identity is the other option, but it would break if the app reuses one Toast, whereas clearing the record works either way.

The restart has its own problem. Today startServer comes after the wait and the assertion, so a timeout or a wrong message skips it and the server stays down. The existing comment promises the server back for later tests, which only holds when everything passes. Wrapping the click and its check in try with startServer in finally keeps that promise on failure too, so one broken toast should not drag unrelated tests down with it.

There is a limit I accept. The check still runs after the sign step has been handed over, and with the server stopped the sign request probably fails as well. If it toasts the same network words before the comparison runs, the check cannot tell the two apart. Reading the toast at the moment of handover would be stricter, but it relies on the app toasting before it advances the chain, and that still has to be checked. I leave the ordering alone.

No expectation is loosened: the three message texts, the wait for two tasks and the wait for the secret all remain. The click helper ignores its last argument, so passing 0 from the shared helper changes nothing. What these tests should pin down is that a refused or unreachable claim or double raises its own message and the chain still goes on to the sign step.

@@ -87,6 +87,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Clicks id on the next dialog, waits for the chain to reach the sign step, and checks that
+     * word is the latest toast. Toasts recorded before this call are discarded and do not count.
+     */
+    private fun clickToasts(fragment: ChainFragment, what: String, id: Int, word: String) {
+        ShadowToast.reset()
+        click(what, id, 0)
+        waitFor("sign") { fragment.tasks.size == 2 }
+        assertEquals(word, ShadowToast.getTextOfLatestToast())
+    }
+
     /** A new tourist's home tab on the app's ad activity. */
     private fun home(): Pair<LoadingActivity, ChainFragment> {
         loginTourist()
@@ -150,9 +161,7 @@
         // The chain's own claim then meets a server refusal, whose message must reach the toast.
         runBlocking { execute { api.receiveRedPacketPoint() } }   // claimed before, on another install
         fragment.initTaskChain()
-        click("red packet", R.id.tv_ok, 1)
-        waitFor("sign") { fragment.tasks.size == 2 }
-        assertEquals("新人红包已领取", ShadowToast.getTextOfLatestToast())
+        clickToasts(fragment, "red packet", R.id.tv_ok, "新人红包已领取")
     }
 
     @Test
@@ -164,27 +173,29 @@
         waitFor("double red packet offer") { fragment.mDoubleSecret != "" }
         // Spending the secret here first turns the dialog's double into a refusal.
         runBlocking { execute { api.doubleRedPacket(hashMapOf("doublePointSecret" to fragment.mDoubleSecret)) } }
-        click("double red packet", R.id.tv_ok, 2)
-        waitFor("sign") { fragment.tasks.size == 2 }
-        assertEquals("奖励已领取或已失效", ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun aRedPacketClaimOrDoubleThatCannotReachTheServerShowsTheNetworkWordAndTheChainGoesOn() {
-        // Covers both calls: the claim itself, and the double after a successful claim.
-        for (doubling in listOf(false, true)) {
-            val (_, fragment) = home()
-            fragment.initTaskChain()
-            if (doubling) {
-                click("red packet", R.id.tv_ok, 1)
-                waitFor("double red packet offer") { fragment.mDoubleSecret != "" }
-            }
-            // Stopping the server makes the click's request fail to reach it; startServer restores
-            // it for the next round and for later tests.
-            server.stop()
-            click(if (doubling) "double red packet" else "red packet", R.id.tv_ok, 2)
-            waitFor("sign") { fragment.tasks.size == 2 }
-            assertEquals("当前网络不稳定，请重新操作", ShadowToast.getTextOfLatestToast())
+        clickToasts(fragment, "double red packet", R.id.tv_ok, "奖励已领取或已失效")
+    }
+
+    @Test
+    fun aRedPacketClaimThatCannotReachTheServerShowsTheNetworkWordAndTheChainGoesOn() = unreachable(doubling = false)
+
+    @Test
+    fun aRedPacketDoubleThatCannotReachTheServerShowsTheNetworkWordAndTheChainGoesOn() = unreachable(doubling = true)
+
+    /** Fails the claim itself or, when doubling, the double after a successful claim. */
+    private fun unreachable(doubling: Boolean) {
+        val (_, fragment) = home()
+        fragment.initTaskChain()
+        if (doubling) {
+            click("red packet", R.id.tv_ok, 1)
+            waitFor("double red packet offer") { fragment.mDoubleSecret != "" }
+        }
+        // Stopping the server makes the click's request fail to reach it; startServer restores
+        // it for later tests even when a check here fails.
+        server.stop()
+        try {
+            clickToasts(fragment, if (doubling) "double red packet" else "red packet", R.id.tv_ok, "当前网络不稳定，请重新操作")
+        } finally {
             startServer()
         }
     }
